The paint library list loses template updates when more than one template changes in a short time. Only the most recently posted update is remembered, so if two different templates are updated before the list is collected again, only the last one shows its new state. The other stays stale, and the hide-finished filter then works from stale data too.

Every updated template should show its latest posted state, however many others were updated after it. A newer update for the same template still replaces the older one, and posting null still turns patching off.

`mUpdateFlow` is a `MutableStateFlow<BeanTemplateInfoDBM?>`, so it has room for exactly one record. `updateItem` assigns `dbm` to it directly, and each call overwrites whatever the previous call stored, whether or not the two records belong to the same template. The `combine` lambda in `loadLibraryItemByCategoryName` then sees a single `update` and compares its `packageResourceId` with each item's content id.

That works only if every value is collected and applied before the next one arrives. A `StateFlow` does not promise that: it conflates, and a new collector receives only the current value. The likely case is a screen that stops collecting while the user is painting and starts again on return. The paging flow is cached in `viewModelScope`, so the old pages come back with only the last update laid over them. A page loaded after a second update has the same problem, because its items are also compared with the last record alone.

Take two records, one with `packageResourceId` "a" and one with "b", posted one after the other while nothing collects. Today `mUpdateFlow.value` ends up as the "b" record. When collection resumes, the item whose id is "a" fails the id comparison and keeps the data it was loaded with. With the new state the flow holds both records, so "a" finds its own record, "b" finds its own, and each is patched if its `changeUpdateTag` differs.

I want the state to be the set of updates, one per template. A `MutableSharedFlow` with replay would deliver more events, but it needs an arbitrary buffer size, and `combine` would still hand the lambda only the latest event. Accumulating in the state itself fits the present design, where setting a flow re-emits cached pages. I use a list with at most one record per `packageResourceId` and look the record up with `find`. The number of templates updated during one view model's life is probably small, so a linear lookup per item should be cheap enough, and the comparison stays the same equality check as now.

Holding records for longer raises the question of applying them repeatedly, since every emission now runs over all of them. The existing `changeUpdateTag` check covers this. The patch is written to `item.beanTemplateInfo` on the cached item itself, so on the next emission the tags match and the item is left alone. That also means `sketchUpdateTime` is not pushed forward each time some other template changes. I leave that code as it is and extend its comment, because the check now matters for records that stay in the list as well as for repeated posts.

`updateItem` has to replace an older record for the same template rather than append a second one, otherwise `find` would return the outdated entry. It drops any record with the same `packageResourceId` and adds the new one at the end. Posting the newest record again gives an equal list, which `StateFlow` ignores just as it ignores an equal record today. Null becomes an empty list, so patching is skipped, and items already patched in the cache keep their data as they do now. Because the method now reads the current list before writing, two simultaneous calls could lose a record, so I mark it `@Synchronized`.

One thing still has to be checked: whether template rows can change in storage without a matching `updateItem` call. If they can, a page reloaded later could be overlaid with an older kept record. That risk already exists for the single record held today, but it would now apply to each kept one.

A test should post records for "a" and "b" before collecting and expect both items patched. It should also post two records with different tags for "a" and expect the second to win, then emit again through `refreshHideFinish` and expect `sketchUpdateTime` unchanged. Finally, posting null before collecting should leave loaded items as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged template list for one category, then overlays two pieces of StateFlow state on
- * each PagingData emission: one updated template record patched into its matching item, and a
- * hide-finished flag that filters items. Setting either flow re-emits the cached pages without
- * reloading them.
+ * each PagingData emission: the updated template records posted so far, each patched into its
+ * matching item, and a hide-finished flag that filters items. Setting either flow re-emits the
+ * cached pages without reloading them.
  */
 package com.obtetro.coloringbynumber.fragment.library.model
 
@@ -21,7 +21,12 @@
 import kotlinx.coroutines.flow.combine
 
 class ViewModelPaintLibraryItemV25 : ViewModel() {
-    private val mUpdateFlow: MutableStateFlow<BeanTemplateInfoDBM?> = MutableStateFlow(null)
+    /**
+     * Holds the latest posted record of every updated template, at most one per
+     * packageResourceId. A single record would not do: StateFlow keeps only its current value, so
+     * an update not yet collected would be lost as soon as another template is updated.
+     */
+    private val mUpdateFlow: MutableStateFlow<List<BeanTemplateInfoDBM>> = MutableStateFlow(emptyList())
     /**
      * Seeded once from preferences at construction; later changes arrive only through
      * refreshHideFinish.
@@ -31,12 +36,15 @@
     fun loadLibraryItemByCategoryName(categoryId: String, categoryName: String): Flow<PagingData<BeanResourceRelationTemplateInfo>> {
         // Caching before combine lets state changes reuse already loaded pages.
         val flow = LibraryPaging.create(categoryId, categoryName).cachedIn(viewModelScope)
-        return flow.combine(mUpdateFlow) { contentInfo, update ->
-            if (update != null) {
+        return flow.combine(mUpdateFlow) { contentInfo, updates ->
+            if (updates.isNotEmpty()) {
                 return@combine contentInfo.map { item ->
-                    if (item.v25BeanResourceContents()?.id == update.packageResourceId) {
+                    val contentId = item.v25BeanResourceContents()?.id
+                    val update = updates.find { contentId == it.packageResourceId }
+                    if (update != null) {
                         // An item is replaced only when its changeUpdateTag differs, so the same
-                        // update posted again leaves items untouched.
+                        // update posted again leaves items untouched. The patch is stored on the
+                        // cached item, so a kept update is not applied again on later emissions.
                         if (item.beanTemplateInfo?.changeUpdateTag != update.changeUpdateTag) {
                             item.beanTemplateInfo = update.copy(
                                     sketchUpdateTime = System.currentTimeMillis() + 6000
@@ -68,9 +76,19 @@
         refreshFlow.value = hide
     }
 
+    /**
+     * Keeps dbm as the latest record of its template; records of other templates stay in place.
+     * Passing null drops all kept records, which switches the patching step off.
+     */
+    @Synchronized
     fun updateItem(dbm: BeanTemplateInfoDBM?) {
-        // Passing null switches the patching step off; StateFlow ignores a value equal to the
-        // current one.
-        mUpdateFlow.value = dbm
+        if (dbm == null) {
+            mUpdateFlow.value = emptyList()
+            return
+        }
+        // The new list is built from the current one, hence the lock. StateFlow ignores a list
+        // equal to the current one.
+        val others = mUpdateFlow.value.filterNot { it.packageResourceId == dbm.packageResourceId }
+        mUpdateFlow.value = others + dbm
     }
 }
